Empty categories in the category grid look disabled but still respond. A cell whose category has an icon but a null or zero count is greyed out, yet tapping it, or picking it with a keyboard or D-pad, still goes through the grid as if it were a normal category. That probably opens a screen with nothing in it. The grid should refuse exactly the cells it greys out, for touch and for selection. Every other cell, including those without an icon, should keep working as it does today.

Today `getView` works out the cell's state from the bound `Translation`. If the category, its key or its large icon mapping is missing, the icon is made invisible, the label turns black and `grid.setEnabled(true)` runs. If the icon exists, it is shown. Then either the count is non-null and non-zero, so the cell is black, unfiltered and enabled, or the label and icon are tinted with `R.color.black_disabled` and `grid.setEnabled(false)` runs. The intent is clear from the header comment and the inline one: empty categories are "greyed out and disabled".

The weak point is the disabling itself. An `AdapterView` such as a grid does not ask the child view whether it is enabled before it performs an item click. It handles the touch itself and asks the adapter through `isEnabled(position)`. `ArrayAdapter` inherits the default, which says every position is enabled. So `grid.setEnabled(false)` only changes the drawable state of the cell. The click still reaches the item click listener, and keyboard or D-pad selection still stops on the cell. The listener is probably set up where the grid is built, around `new CategoryAdapter(getActivity(), categories)`, and it probably gets no signal that the category is empty.

The fix the framework intends is to answer at adapter level. I override `areAllItemsEnabled()` to return false, so the grid knows it must ask per position. I override `isEnabled(int position)` to return whether that item is selectable. With that, the grid skips disabled positions during selection and ignores their clicks, with no cooperation needed from the caller.

One alternative is to leave the adapter alone and have the click listener check the count. That puts the rule in a second place and leaves D-pad selection unchanged. Another is to make the cell non-clickable or consume touches on it. That fights how the grid dispatches clicks and can break scrolling that starts on such a cell. Answering through `isEnabled` is the one hook the grid already consults.

The real risk is that the greying in `getView` and the answer in `isEnabled` drift apart. Both must use the same condition, so I move the condition into small private helpers. `largeIconFor` returns the large icon resource, or null when the category, its key or the mapping is missing. `hasItems` is the non-null, non-zero count test. `isSelectable` combines them exactly as `getView` branches. `getView` then calls `largeIconFor` once, branches on null and passes the result to `setImageResource`, so the map lookup no longer happens twice. The `if` on the count becomes a call to `hasItems`. I keep `grid.setEnabled` in both branches, because the cell's pressed and focused drawables still depend on it. The comments about the missing-link chain and about a null count landing in the grey branch stay true. The header comment gains a sentence saying the adapter also reports these positions as disabled.

For edge cases, a null item makes `getView` return the view untouched. Nothing greys it, so `isSelectable(null)` returns true and keeps such a position behaving as it does today. A category with no icon mapping and a zero count is shown in black and enabled today, and it stays selectable, because `isSelectable` checks for the icon before the count. A null count counts as empty, the same as zero, just as in `getView`. I assume the values in `Category.categoryIconsLarge` are boxed `Integer` resource ids, which fits the existing null comparison and the unboxing into `setImageResource`. That still has to be checked when building.

Here are two examples. Take a translation whose key has a large icon and whose count is 0. Today the cell is grey, `setEnabled(false)` runs, and a tap still calls the item click listener. Afterwards the cell looks the same, but `isEnabled` returns false, so the tap does nothing and D-pad focus passes over it. Now take a translation whose key has no icon and whose count is null. Today and afterwards the icon is invisible, the label is black, and `isEnabled` returns true, so the tap goes through as before.

Nothing else in the class or the callers has to change. The constructor signature is untouched, and the two new overrides are public framework methods that callers do not need to call. A test should bind a list containing an empty category with an icon, a non-empty one, one without a key and one without a mapped icon. It should then assert that `isEnabled` agrees with the grey state that `getView` produces for each, including a null count. It should also assert that `areAllItemsEnabled()` is false, and that a view recycled from a grey cell into a full one comes back black, enabled and unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Binds each Translation to a grid cell that shows its text and a large category icon, looked up
  * by the translation's category key. A cell whose category has no mapped icon hides the image. A
- * cell with an icon but a null or zero count is greyed out and disabled. Cells are recycled, so
- * the branches below set text colour and enabled state on every bind.
+ * cell with an icon but a null or zero count is greyed out and disabled, and the adapter also
+ * reports its position as disabled so the grid neither selects nor clicks it. Cells are recycled,
+ * so the branches below set text colour and enabled state on every bind.
  */
 package com.tellario.moboff.adapters;
 
@@ -29,6 +30,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Empty categories are disabled, so the grid has to ask about each position
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The grid does not look at the cell's own enabled flag before handling a click; it asks
+		// the adapter, so the answer here must match the greying done in getView
+		return isSelectable(getItem(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View grid = convertView;
@@ -47,17 +63,18 @@
 		// If any link in the chain is missing (no category, no key, or no large icon mapped for
 		// the key), the icon is hidden. The image stays invisible rather than gone, so the cell
 		// keeps its size.
-		if (t.getKeyCat() == null || t.getKeyCat().getKey() == null || Category.categoryIconsLarge.get(t.getKeyCat().getKey()) == null) {
+		Integer icon = largeIconFor(t);
+		if (icon == null) {
 			img.setVisibility(View.INVISIBLE);
 			// Resets what a recycled, greyed-out cell may still carry.
 			txt.setTextColor(getContext().getResources().getColor(android.R.color.black));
 			grid.setEnabled(true);
 		} else {
-			img.setImageResource(Category.categoryIconsLarge.get(t.getKeyCat().getKey()));
+			img.setImageResource(icon);
 			img.setVisibility(View.VISIBLE);
 	
 			// Categories without any items are shown greyed out and disabled
-			if (t.getCount() != null && t.getCount() != 0) {
+			if (hasItems(t)) {
 				txt.setTextColor(getContext().getResources().getColor(android.R.color.black));
 				img.setColorFilter(null);
 				grid.setEnabled(true);
@@ -73,4 +90,27 @@
 		
 		return grid;
 	}
+
+	/*
+	 * Large icon resource for the translation's category, or null when the category, its key or
+	 * the icon mapping for the key is missing.
+	 */
+	private static Integer largeIconFor(Translation t)
+	{
+		if (t.getKeyCat() == null || t.getKeyCat().getKey() == null)
+			return null;
+		return Category.categoryIconsLarge.get(t.getKeyCat().getKey());
+	}
+
+	// A null count is treated the same as zero
+	private static boolean hasItems(Translation t)
+	{
+		return t.getCount() != null && t.getCount() != 0;
+	}
+
+	// Mirrors getView: only a cell that shows an icon and has no items is greyed out
+	private static boolean isSelectable(Translation t)
+	{
+		return t == null || largeIconFor(t) == null || hasItems(t);
+	}
 }
